When a picked document is turned down, the screen that started the pick never learns of it. The user sees a brief toast, but the host cannot tell which file was dropped, or whether it was too large, of an unsupported type, or failed to copy. In a multi-pick, a failed copy is not passed on to the host at all. Hosts should be able to opt in to being told about each rejected document, with its uri, a readable name where there is one, and the reason, for single and multiple picks. Existing hosts and the current toasts must keep working as they do.

The selector has a listener for success and nothing for failure. OnDocumentSelectedListener carries onDocumentSelected and onDocumentsSelected, and both speak only of files that were accepted. When a file is turned down, the code shows a toast or sets a local flag, and that knowledge ends there. A host that wants to keep a list of refused files, or offer another pick, has nothing to work from.

In the single pick there are three places where this happens. A file that isFileSizeSupported refuses gets the error_file_size toast and then clearResults. An extension that is not supported gets error_unsupported_file_type and the same clearing. A copy that fails lands in onError, which shows error_unsupported_file and clears as well. By the end, the uri is gone from the fields and no one outside has been told.

The multi-pick loses more. Its rejected branch logs the uri and sets isAllSupported to false, whichever of the two checks failed. The size result is sitting in a local at that point, so the reason is known and simply thrown away. The copy handler there overrides only onSuccess, so a failed copy goes to whatever the default handler does, and the host hears nothing through this class.

The obvious move is another method on OnDocumentSelectedListener, and I decide against it. AddFilesActivity and CaltavioWebviewActivity both implement that interface, and a new abstract method would break them at compile time. A default method might work, but it depends on the language level and build settings, which would have to be checked. A second, separate interface with a setter costs the host one call and costs everyone else nothing.

The new listener takes a list, even for one document. That gives a single pick and a batch the same shape, so a host writes one method. Each entry holds the uri, a file name and a reason, and the reason is an enum with FILE_TOO_LARGE, UNSUPPORTED_TYPE and COPY_FAILED. Those are exactly the outcomes the code already separates in the single path, so I am not inventing new categories.

A file can fail both checks, and then the reason needs a rule. The single path tests size first and only then the extension, so the batch has to agree with it. There I choose UNSUPPORTED_TYPE only when isFileSizeSupported is true, and FILE_TOO_LARGE otherwise. A huge file of an unknown type is therefore reported as too large in both flows.

Take a batch of three uris where two pass and the third, a supported PDF, is refused by the size check. Under the present lines the third leaves a "not supported" log line and isAllSupported at false, and the host receives only the two accepted documents. Under the new lines a registered host first receives a list with one entry, carrying that uri and FILE_TOO_LARGE, and then the two accepted documents just as before.

For a single pick, take a file whose extension is not supported. Today it produces the error_unsupported_file_type toast and cleared fields. Afterwards the toast and the clearing are the same, and a registered host then gets one entry with UNSUPPORTED_TYPE. With no listener set, the reporting helper returns at once, so the outcome is what it is today.

The order of clearing and reporting matters in the single path. A natural reaction to a rejection is to start another pick, and a new camera shot probably stores its output uri in the same pending field. If clearResults ran after the callback, it would wipe that new uri. So I take the uri into a local before the checks, clear first, and report last. The local is needed anyway, because the field is null once cleared.

In the batch I report rejections before the accepted documents. A screen may well close itself once it has its files, and news of the refused ones would then reach a host on its way out. The call to onDocumentsSelected keeps its own condition, so accepted files are still delivered whether or not anything was refused. Whether a host can safely launch the camera from inside the batch callback still has to be checked against the code that runs once the handler returns.

A failed copy cannot join the batch list reliably. The result comes through a callback and may arrive after onDocumentsSelected has already named that file. I therefore report it on its own, as a list of one, and say so in the interface comment. The override still calls super.onError first, so the default handling is kept. One limit remains: the accepted entry holds a path while the rejection holds a uri, so a host matching the two has to go by name.

A raw content uri rarely means much to a person, so the entry also carries the provider's display name. I read it only when a listener is registered, which spares other hosts the extra query. If the provider gives no name, the last path segment of the uri stands in, and that can itself be null. The lookup also catches a RuntimeException and logs it, because a provider that has just failed a copy may fail this query too, and a missing name should not hide the rejection.

Because the copy callback may come late, the helper for single rejections also checks activityDoesNotExist before doing anything. That protects the name lookup, which needs the activity's content resolver, and it avoids calling into a screen that is finishing. The batch list does not need the same check at that point, since it is filled while the pick result is being handled and the toasts there already rely on the activity.

A test should pin down the reason for each case: too large, unsupported, both at once giving FILE_TOO_LARGE, and a failed copy in each flow. It should check that a mixed batch calls the rejection listener once, before onDocumentsSelected, and that a batch with no refusals does not call it for the checks. It should also start a camera shot from inside a single-pick rejection and see that the pending uri survives. Last, a selector without the new listener should run through every one of these without a call or a crash.

@@ -62,6 +62,8 @@
 
     private final FileManager mFileManager;
     private final OnDocumentSelectedListener mListener;
+    // Optional: stays null unless the host calls setOnDocumentsRejectedListener.
+    private OnDocumentsRejectedListener mRejectedListener;
 
     // Holds the uri and type for the document after this flow begins.
     private DocumentFileType mNewDocumentFileType;
@@ -89,6 +91,35 @@
         void onDocumentsSelected(List<DocumentDTO> filePaths);
     }
 
+    /**
+     * Why a document was turned down. Size is checked before type, so a file that fails both is
+     * reported as FILE_TOO_LARGE.
+     */
+    public enum RejectionReason {
+        FILE_TOO_LARGE,
+        UNSUPPORTED_TYPE,
+        COPY_FAILED
+    }
+
+    /**
+     * Describes one rejected document. The fileName is the provider's display name or, without
+     * one, the last path segment of the uri, which can be null.
+     */
+    public static class RejectedDocumentDTO {
+        public Uri uri;
+        public String fileName;
+        public RejectionReason reason;
+    }
+
+    /**
+     * Called with the documents of a pick that failed the size or type check, before the accepted
+     * ones are reported. A failed copy is reported on its own when the copy ends, which in a
+     * multi-pick can be after onDocumentsSelected. The list is never empty.
+     */
+    public interface OnDocumentsRejectedListener {
+        void onDocumentsRejected(List<RejectedDocumentDTO> rejectedDocuments);
+    }
+
     public DocumentSelector(Fragment fragment, FileManager fileManager, OnDocumentSelectedListener listener) {
         this(fileManager, listener);
 
@@ -109,6 +140,14 @@
     private DocumentSelector(FileManager fileManager, OnDocumentSelectedListener listener) {
         mFileManager = fileManager;
         mListener = listener;
+    }
+
+    /**
+     * Lets the host learn which documents were turned down and why. The toasts are shown with or
+     * without this listener. Passing null removes it.
+     */
+    public void setOnDocumentsRejectedListener(OnDocumentsRejectedListener listener) {
+        mRejectedListener = listener;
     }
 
     /**
@@ -269,8 +308,9 @@
 
             boolean isAllSupported = true;
             boolean hasSupported = false;
-
-            for (Uri documentUri : uris) {
+            List<RejectedDocumentDTO> rejectedDocuments = new ArrayList<>();
+
+            for (final Uri documentUri : uris) {
                 final String fileExtension = inferExtensionFrom(documentUri);
                 final boolean isFileSizeSupported = isFileSizeSupported(documentUri);
 
@@ -293,6 +333,12 @@
                                     //creating local thumbnail from file already in app local storage
                                     mFileManager.createThumbnailFile(uploadedFilePath);
                                 }
+
+                                @Override
+                                public void onError(int statusCode, JSONObject errorObject) {
+                                    super.onError(statusCode, errorObject);
+                                    reportRejectedDocument(documentUri, RejectionReason.COPY_FAILED);
+                                }
                             });
 
                     documentDTO.type = DocumentFileType.fromExtension(fileExtension);
@@ -301,6 +347,12 @@
                 } else {
                     Log.d("DocumentSelector", "not supported: " + documentUri);
                     isAllSupported = false;
+                    // Without a listener the name lookup would be wasted.
+                    if (mRejectedListener != null) {
+                        rejectedDocuments.add(createRejectedDocument(documentUri, isFileSizeSupported
+                                ? RejectionReason.UNSUPPORTED_TYPE
+                                : RejectionReason.FILE_TOO_LARGE));
+                    }
                 }
             }
 
@@ -319,7 +371,12 @@
                 }
             }
 
-            // The listener is called only when at least one file was accepted.
+            // Rejections go first, because the host may finish once it has its accepted files.
+            if (!rejectedDocuments.isEmpty() && mRejectedListener != null) {
+                mRejectedListener.onDocumentsRejected(rejectedDocuments);
+            }
+
+            // The selection listener is called only when at least one file was accepted.
             if (!addedDocuments.isEmpty() && mListener != null) {
                 mListener.onDocumentsSelected(addedDocuments);
             }
@@ -351,9 +408,14 @@
 
         final boolean isFileSizeSupported = isFileSizeSupported(mNewDocumentUri);
 
+        // Rejections are reported after clearResults, so that a pick started by the listener keeps
+        // its pending state. The uri is held here because the field is null by then.
+        final Uri selectedUri = mNewDocumentUri;
+
         if (!isFileSizeSupported) {
             Toast.makeText(getActivity(), R.string.error_file_size, Toast.LENGTH_LONG).show();
             clearResults();
+            reportRejectedDocument(selectedUri, RejectionReason.FILE_TOO_LARGE);
         } else if (DocumentFileType.isExtensionSupported(fileExtension)) {
             // The type is replaced by the one mapped from the extension, which overrides the
             // PICK_FILE placeholder.
@@ -376,13 +438,61 @@
                             super.onError(statusCode, errorObject);
                             Toast.makeText(getActivity(), R.string.error_unsupported_file, Toast.LENGTH_LONG).show();
                             clearResults();
+                            reportRejectedDocument(selectedUri, RejectionReason.COPY_FAILED);
                         }
                     });
         } else {
             Toast.makeText(getActivity(), R.string.error_unsupported_file_type, Toast.LENGTH_LONG).show();
             clearResults();
-        }
-
+            reportRejectedDocument(selectedUri, RejectionReason.UNSUPPORTED_TYPE);
+        }
+
+    }
+
+    /**
+     * Reports a single rejected document as a list of one. Nothing is reported without a listener,
+     * or when a late copy result arrives while the host activity is gone or finishing.
+     */
+    private void reportRejectedDocument(Uri uri, RejectionReason reason) {
+        if (mRejectedListener == null || activityDoesNotExist()) {
+            return;
+        }
+
+        List<RejectedDocumentDTO> rejectedDocuments = new ArrayList<>();
+        rejectedDocuments.add(createRejectedDocument(uri, reason));
+        mRejectedListener.onDocumentsRejected(rejectedDocuments);
+    }
+
+    private RejectedDocumentDTO createRejectedDocument(Uri uri, RejectionReason reason) {
+        RejectedDocumentDTO rejectedDocument = new RejectedDocumentDTO();
+        rejectedDocument.uri = uri;
+        rejectedDocument.fileName = getDisplayName(uri);
+        rejectedDocument.reason = reason;
+        return rejectedDocument;
+    }
+
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME and falls back to the last path segment of the uri when
+     * the provider has no name to give.
+     */
+    private String getDisplayName(Uri uri) {
+        String displayName = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    displayName = cursor.getString(nameIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that failed the copy may fail here too, and a missing name must not hide
+            // the rejection.
+            Log.w("DocumentSelector", "no display name: " + uri, e);
+        }
+
+        return TextUtils.isEmpty(displayName) ? uri.getLastPathSegment() : displayName;
     }
 
     /**
